The TT interstitial delegate only shows an ad if showAD happens to be called after loading has finished. Loading starts in the constructor and runs asynchronously, so a caller that asks to show the ad straight away gets nothing and is never told. A caller that shows the ad from its onSuccess callback may also see nothing, because the render callbacks are attached only after onSuccess fires. Repeated showAD calls render the same ad again while it is on screen. Early show requests should be honoured once the ad arrives, and each request should show the ad once.

Today the constructor checks the traffic info and posts the SDK work to the main thread. The ad therefore arrives some time later in onNativeExpressAdLoad, which stores the first ad in mTTInteractionAd. showAD is a bare null check: if mTTInteractionAd is still null it does nothing, otherwise it calls render(). The ad only appears when onRenderSuccess calls showInteractionExpressAd with mActivity. A showAD call made during loading is simply lost. The delegate keeps no record of it, and nothing tells the caller that the request was dropped.

There is a second, quieter problem in onNativeExpressAdLoad. It stores the ad, calls mADListener.onSuccess(mAdIndex), and only then calls setExpressInteractionListener. Showing straight from onSuccess is a natural way to use an interstitial. If a caller does that, showAD runs render() before any interaction listener is attached. The render result probably goes nowhere, so onRenderSuccess never reaches showInteractionExpressAd and the ad stays hidden, with no error.

Take a caller that builds the delegate and immediately calls showAD. Under the present lines mTTInteractionAd is null, so nothing happens. When onNativeExpressAdLoad later delivers the list, the ad is stored and onSuccess fires, but no render is ever started. Under the new lines, the early showAD sets mShowPending. When the ad arrives, the interaction listener is attached, onSuccess fires, and the pending flag leads to renderAD. That calls render(), and onRenderSuccess then shows the ad over mActivity. For the caller that shows from onSuccess, the listener is already attached when its showAD runs, so the render callbacks are delivered. renderAD also clears mShowPending, so the check after onSuccess does not start a second render.

I could keep showAD as it is and tell callers to wait for onSuccess. But the class already starts loading on its own and treats loadAD as a no-op, so "show when ready" is the contract callers will assume. Another option is to call render() eagerly as soon as the ad loads. That would break the separation the header comment describes, where onSuccess only means the ad is ready. It would also make the ad appear before the caller asked for it, so I reject it. A single remembered request is the smallest change that keeps both behaviours.

Ordering matters, so the listener attachment moves ahead of onSuccess. The stored ad is set first, then setExpressInteractionListener, then onSuccess, then the pending check. The anonymous listener itself does not change apart from the flag updates below. Only the position of the onSuccess call moves to after it.

Repeated calls are the other half of "show once per request". Today two quick showAD calls on a loaded ad both call render(). Each render success then calls showInteractionExpressAd, which may stack two interstitials or at best waste a render. I add mRendering. renderAD sets it before calling render() and skips the call while it is already set. It is cleared in onRenderFail, so a failed render can be retried, and in onAdDismiss, so the same stored ad can be shown again after the user closes it. That keeps today's behaviour of re-rendering after a dismissal. The flag is also reset whenever a new ad is stored. Since the delegate requests only one ad that happens once, but it keeps the state honest.

The pending flag also has to be cleared when loading fails, so a stale request is never replayed. onError clears it before reporting, and so does the empty-list branch in onNativeExpressAdLoad before handleAdReqError. Those paths keep their current reports and listener calls unchanged. Only the flag is touched.

destroy needs care. It destroys mTTInteractionAd and drops mTTAdNative, but a load that was already in flight may still complete afterwards. If showAD had been called before destroy and the flag survived, that late load would pop an interstitial over a screen the caller has already torn down. destroy therefore clears mShowPending. I deliberately do not null mTTInteractionAd there, because that would change what showAD after destroy does. As today, calling showAD on a destroyed delegate is not something this class protects against.

Threading: the load and render callbacks probably arrive on the main thread, and showAD is most likely called from the UI as well. The plain boolean fields match how mTTInteractionAd is already handled without synchronisation. I keep them non-volatile to stay in the file's style, and I note that everything touching them is expected on the main thread.

Two comments become wrong and need fixing. The class header says showAD renders the ad after onNativeExpressAdLoad signals success. It now also has to say that an earlier showAD is remembered until the ad arrives. The comment in showAD calls it a no-op until an ad has loaded, which is no longer true. The comments on onNativeExpressAdLoad and onAdDismiss also describe ordering and dismissal, and they should say that the listener is attached before onSuccess and that dismissal allows a new show.

Callers see these differences. An early showAD is now honoured instead of ignored. A showAD from inside onSuccess now actually displays the ad. A second showAD while the ad is rendering or on screen no longer triggers another render. The factory constructs the delegate with the same arguments as before, and nothing in the public surface changes, so that call site still compiles and behaves the same up to the point of showing.

A test should pin these cases down. First, showAD before the load callback, then an ad list with one element, should give exactly one render() call, after setExpressInteractionListener. Second, a listener whose onSuccess calls showAD should also give exactly one render(), with the interaction listener already set. Third, two showAD calls on a loaded ad should give one render(); after onRenderFail, and again after onAdDismiss, a further showAD should render again. Fourth, onError or an empty list after an early showAD should leave no render when a later call path runs. Fifth, destroy after an early showAD, followed by a late load, should not render.

@@ -2,8 +2,9 @@
  * Adapts a TT interstitial express ad to the app's interstitial delegate contract. The constructor
  * checks the traffic info and reports a request. Then, on the main thread, it creates a TTAdNative
  * from the shared manager and requests one 300 by 300 dp express ad. onNativeExpressAdLoad keeps
- * the first ad and signals success, and showAD then renders it. The ad is only shown once
- * onRenderSuccess calls showInteractionExpressAd with the delegate's activity.
+ * the first ad and signals success, and showAD then renders it; a showAD call made while the ad is
+ * still loading is remembered and the ad is rendered as soon as it arrives. The ad is only shown
+ * once onRenderSuccess calls showInteractionExpressAd with the delegate's activity.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
@@ -35,6 +36,16 @@
      * Stored only once the ad type check passes; used by every report this class sends.
      */
     private String mOrderId;
+    /**
+     * Set when showAD is called before an ad has loaded; the ad is rendered as soon as it arrives.
+     * Cleared by a render, a load failure or destroy. Expected to be touched on the main thread only.
+     */
+    private boolean mShowPending;
+    /**
+     * Set while a render is in progress or the ad is on screen, so repeated showAD calls do not
+     * render the same ad again. Cleared on render failure and on dismissal.
+     */
+    private boolean mRendering;
 
     /**
      * An sdt other than 3 ends in handleAdReqError, with no request reported.
@@ -118,11 +129,28 @@
 
     @Override
     public void showAD() {
-        // A no-op until an ad has loaded; the ad appears only after rendering succeeds.
-        if (mTTInteractionAd != null) {
-            //渲染广告，渲染成功后展示
-            mTTInteractionAd.render();
-        }
+        // Before an ad has loaded the request is remembered and honoured once loading finishes;
+        // the ad appears only after rendering succeeds.
+        if (mTTInteractionAd == null) {
+            mShowPending = true;
+            return;
+        }
+        renderAD();
+    }
+
+    /**
+     * Renders the loaded ad once; onRenderSuccess then shows it over mActivity. Any pending show
+     * request is consumed, and calls made while a render is outstanding or the ad is on screen are
+     * ignored.
+     */
+    private void renderAD() {
+        mShowPending = false;
+        if (mTTInteractionAd == null || mRendering) {
+            return;
+        }
+        mRendering = true;
+        //渲染广告，渲染成功后展示
+        mTTInteractionAd.render();
     }
 
     @Override
@@ -132,7 +160,9 @@
 
     @Override
     public void destroy() {
-        // The ad is destroyed, while the loader reference is only dropped.
+        // The ad is destroyed, while the loader reference is only dropped. A pending show request
+        // is dropped too, so a load that completes late does not pop up an ad.
+        mShowPending = false;
         if (mTTInteractionAd != null) {
             mTTInteractionAd.destroy();
         }
@@ -143,7 +173,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // Load failures are reported with the code as text before the listener hears of them.
+        // Load failures are reported with the code as text before the listener hears of them; a
+        // pending show request is dropped.
+        mShowPending = false;
         adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.TT,
                 HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId, "" + code);
         if (mADListener != null) {
@@ -155,15 +187,15 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // An empty load result is reported as a request failure.
         if (ads == null || ads.size() == 0) {
-            handleAdReqError();
-            return;
-        }
-        // Only the first ad is kept, matching the single ad requested; onSuccess fires before any
-        // rendering.
+            mShowPending = false;
+            handleAdReqError();
+            return;
+        }
+        // Only the first ad is kept, matching the single ad requested. The interaction listener is
+        // attached before onSuccess fires, so a showAD call made from onSuccess gets its render
+        // callbacks.
         mTTInteractionAd = ads.get(0);
-        if (mADListener != null) {
-            mADListener.onSuccess(mAdIndex);
-        }
+        mRendering = false;
         mTTInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -187,6 +219,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // 广告渲染失败
+                mRendering = false;
                 if (mADListener != null) {
                     // Render failures reach the listener only; no adError report is sent for them.
                     mADListener.onFailed(mAdIndex, new AdError(code, msg));
@@ -207,11 +240,20 @@
 
             @Override
             public void onAdDismiss() {
-                // Dismissal only notifies the listener; the stored ad is kept until destroy.
+                // Dismissal notifies the listener and lets a later showAD render the stored ad again;
+                // the ad is kept until destroy.
+                mRendering = false;
                 if (mADListener != null) {
                     mADListener.onADClosed();
                 }
             }
         });
+        if (mADListener != null) {
+            mADListener.onSuccess(mAdIndex);
+        }
+        // A showAD call that arrived while the ad was still loading is honoured now.
+        if (mShowPending) {
+            renderAD();
+        }
     }
 }
